When setting the VPN profile fails, the caller gets the specific result code only if the error is itself a VpnConnectionException. If that exception arrives wrapped in another one, the code is lost and UNKNOWN is returned. Wrapped VPN failures should report their own code too, so callers can tell them apart.

The branch that handles a setVpnProfile failure tests only the outermost Throwable. If that is a VpnConnectionException, its resultCode is used, and everything else becomes UNKNOWN. Errors that travel through an rx chain are probably sometimes wrapped in a RuntimeException on the way, and then the useful code sits one or more causes down, where nothing reads it.

I keep the direct case exactly as it is and search the causes only when the outer error is not a VpnConnectionException. The nearest match wins, because it is the failure closest to the call that reported it. Going straight to the root cause would be worse: a VpnConnectionException can itself be caused by something like an IOException, and the root would then hide the very exception that carries the code. The search belongs in a small private function, which keeps the branch readable.

Take a RuntimeException whose cause is a VpnConnectionException with some specific code. The present check fails on the RuntimeException and gives UNKNOWN; afterwards the result is that specific code. A plain IllegalStateException with no cause gives UNKNOWN both before and after. An unwrapped VpnConnectionException still supplies its own resultCode, including the existing failure at the non-null assertion if that code is null. For a wrapped exception with a null code I fall back to UNKNOWN, so that input does not start throwing where it returns a value today.

Cause chains can loop when two exceptions name each other, so the walk needs a bound. Ten causes should be far more than real wrapping produces, and a match deeper than that still yields UNKNOWN. The log line keeps printing the outer error. Tests should pin down the direct case, one and two levels of wrapping, an unrelated error, a wrapped exception with a null code, and a looping chain that ends in UNKNOWN. The comment about which errors supply a code also has to change, since it would otherwise be false.

@@ -115,9 +115,13 @@
                 val controller = target as SnVpnController
                 val error = arg as Throwable
                 controller.logger.error("SnVpn setVpnProfile failure: $error")
-                // Only VpnConnectionException supplies its own code; any other Throwable becomes
-                // UNKNOWN.
-                val resultCode = if (error is VpnConnectionException) error.resultCode else VpnResultCode.UNKNOWN
+                // A VpnConnectionException supplies its own code, also when it is wrapped in another
+                // Throwable; any other error becomes UNKNOWN.
+                val resultCode = if (error is VpnConnectionException) {
+                    error.resultCode
+                } else {
+                    findVpnCause(error)?.resultCode ?: VpnResultCode.UNKNOWN
+                }
                 resultCode!!
             }
             2 -> {
@@ -359,4 +363,18 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest VpnConnectionException among the causes of [error], or null if there is
+     * none. The search is bounded because a cause chain can loop.
+     */
+    private fun findVpnCause(error: Throwable): VpnConnectionException? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<VpnConnectionException>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
